The about screen's update tests only cover one chained path: no update, a failing download, then a retried one. Two ordinary situations go untested: an update whose package is already on the server and downloads on the first tap, and a published version older than the installed one, which must not be offered. The saved package is also checked only by length, so corrupted bytes would pass, and progress is never checked for going backwards. The suite should cover these cases and confirm that the saved file matches what the server served.

The update test currently runs one long scenario on one screen. It publishes "1.0.0", taps the update row and expects the `update_none` toast. Then it registers a receiver for `ClientUpdater.ACTION_CLIENT_UPDATE`, publishes "1.0.1" before the package exists on the server, waits for the label to turn into the `retry` text, writes 200000 seeded random bytes as client.apk, taps the label and waits for the installer intent. At the end it checks the progress bar, counts downloading broadcasts with positive progress, inspects the install intent and compares the length of update/client_1.0.1.apk with the served array.

This scenario has a few gaps. The last check compares only `file.length()` with `apk.length`. A download that writes the right number of wrong bytes would pass: a buffer reused without honouring the read count, a truncated chunk padded out, or a resume after the failed attempt that appends at the wrong offset. The test already has the exact bytes in hand, because the array comes from `new java.util.Random(1)`, so comparing contents costs almost nothing and closes that hole.

The second gap is that the only successful download in the file is a retry. If the first-try path and the retry path ever diverge inside the updater, for example if only the retry path wires up the installer, nothing here would notice. A plain case is needed: the package is on the server, a newer version is published, one tap on the row, and the package installer starts.

The third gap is the version check. Only an equal version ("1.0.0" against the displayed "Version 1.0.0") is checked for giving `update_none`. A check that only tests inequality, and not order, would offer a downgrade to "0.9.9" and pass every existing assertion. That is the mistake most likely to slip into a hand-written comparison, so an older published version deserves its own case. I put a real package on the server for it, so that a wrong comparison would actually download something the test can detect.

The progress check counts downloading broadcasts with positive progress and requires more than two. It never checks their order, so a download that reports 150000 and then 20000 would pass. In the new first-try case I can require the positive values to never decrease and the last one to stay at or below `apk.length`. I keep this check out of the chained test on purpose. That receiver sees both the failed attempt and the retry, and if the failed attempt sent any positive progress before failing, the retry starting again from the beginning would look like a drop. That is not a bug, so a monotonic check there would be fragile. In the fresh case the receiver sees a single download, and the rule is sound there.

I deliberately do not assert that the last progress value equals `apk.length`. The bar does reach `apk.length`, but the final broadcast may carry a different state, and the counting loop already ignores anything that is not `STATE_DOWNLOADING`. The upper bound is the part I can defend from what the test sees.

With three tests now driving the update flow, copying the receiver, the seeded file write and the installer checks three times would make the file hard to read. I pull them into small private helpers. `updateRow` finds the row as the parent of `R.id.view_update_arrow`, exactly as the test does today. `recordUpdates` registers the same anonymous receiver, storing `state` and `progress` pairs with -1 for a missing extra, and returns the list. `writeApk` fills a seeded array of the requested size and writes it under `server.filesDir`. `downloadProgress` keeps the positive progress values of downloading broadcasts in order. `assertInstalled` waits for the installer, checks the bar, the intent's action and MIME type, and the saved file's length and contents. The chained test keeps every one of its assertions and reads them through these helpers: the `update_none` toast, the `retry` label, bar progress and max, more than two progress steps, `ACTION_VIEW`, the package-archive type and the file length.

I considered splitting the chained scenario into three independent tests instead. Its value is that the three attempts share one screen and one updater instance, which the `instance` reset in `setUp` otherwise wipes between tests. The chained test is the only place that proves a failed download leaves the updater able to retry on the same screen, so it stays whole and the new cases sit next to it.

Example one: the old length check. Suppose the updater wrote 200000 bytes but the second half repeated the first. Today `file.length()` is 200000, equal to `apk.length`, and the test passes. With the new lines, `assertArrayEquals(apk, Files.readAllBytes(file.toPath()))` fails at the first differing index past the midpoint.

Example two: the older version. With "0.9.9" published and client.apk present, an updater that compares with `!equals` would start a download. Today no test would notice. In the new test, the toast wait either shows a different text or, if the toast is `update_none` anyway, the recorded updates would contain downloading broadcasts with positive progress. The test also checks that no update/client_0.9.9.apk exists in the external files folder, following the naming the chained test already relies on. With a correct comparison, the toast is `update_none`, `downloadProgress(updates)` is empty, and the file is absent.

There is an edge case in the order of setup. In the new tests the receiver is registered before the click, the same as the existing test does before its second check, so no early broadcast is missed. The file is written before `publish` in the first-try test so that there is no window in which the version is announced without its package. For the older-version test I write only 1000 bytes, since the download is never meant to happen and size does not matter there.

The installer helper keeps the `ShadowApplication` lookup and the `peekNextStartedActivity` wait exactly as before, and builds the saved path as "update/client_" plus the version plus ".apk". For "1.0.1" that yields the same update/client_1.0.1.apk the old line named. `assertArrayEquals` and `assertFalse` need imports from `org.junit.Assert`, which the file already uses for its other asserts. Every other import stays in use: the receiver types move into `recordUpdates` and `ProgressBar` moves into `assertInstalled`.

The header comment describes what the suite checks, so it has to mention the byte-for-byte comparison and the two new cases. Otherwise it would undersell the file. The comment inside the chained test that explained the seeded bytes moves to `writeApk`, where the seeding now happens. The chained test's comment about the file appearing only now stays at the call site, because that timing is what makes the retry meaningful. The introduction test is untouched.

@@ -4,11 +4,16 @@
  * ReplacementServer that publishes client versions, and mounts external storage. It also resets
  * the ClientUpdater singleton so no updater state carries over between tests. The update test
  * chains three attempts on one screen: no newer version, a failing download, and a retried full
- * download. It then reads progress from both the bar and the broadcasts the updater sends.
+ * download. It then reads progress from both the bar and the broadcasts the updater sends, and
+ * compares the saved package byte for byte with the served one. Further tests cover an update
+ * that downloads on the first try, with progress that only grows, and an older published version
+ * that must not be offered.
  */
 package com.alnoVo.View;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,64 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    private View updateRow(AboutActivity about) {
+        // The update row is the parent of its arrow icon.
+        return (View) about.findViewById(R.id.view_update_arrow).getParent();
+    }
+
+    private List<int[]> recordUpdates(AboutActivity about) {
+        final List<int[]> updates = new ArrayList<int[]>();
+        // Every state and progress broadcast is stored as a pair, with -1 for a missing extra.
+        about.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(new int[]{intent.getIntExtra("state", -1), intent.getIntExtra("progress", -1)});
+            }
+        }, new IntentFilter(ClientUpdater.ACTION_CLIENT_UPDATE));
+        return updates;
+    }
+
+    private byte[] writeApk(String name, int size) throws Exception {
+        // Bytes from a Random seeded with 1 give the same content every run.
+        byte[] apk = new byte[size];
+        new java.util.Random(1).nextBytes(apk);
+        Files.write(new File(server.filesDir, name).toPath(), apk);
+        return apk;
+    }
+
+    private static List<Integer> downloadProgress(List<int[]> updates) {
+        // Keeps the positive progress of downloading broadcasts, in the order they arrived.
+        List<Integer> progress = new ArrayList<Integer>();
+        for (int[] u : updates) {
+            if (u[0] == ClientUpdater.STATE_DOWNLOADING && u[1] > 0) {
+                progress.add(u[1]);
+            }
+        }
+        return progress;
+    }
+
+    private void assertInstalled(AboutActivity about, byte[] apk, String version) throws Exception {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The finished download starts the package installer, which marks the end of the flow.
+        assertTrue(TestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
+        ProgressBar bar = about.findViewById(R.id.pb_update);
+        assertEquals(apk.length, bar.getProgress());
+        assertEquals(apk.length, bar.getMax());
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is saved as update/client_<version>.apk in the external files folder and
+        // must hold exactly the bytes the server served.
+        File file = new File(about.getExternalFilesDir(null), "update/client_" + version + ".apk");
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void updateCheckFindsNoneThenRetriesABrokenDownloadToTheEnd() throws Exception {
         final AboutActivity about = openAbout();
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        View updateRow = (View) about.findViewById(R.id.view_update_arrow).getParent();
+        View updateRow = updateRow(about);
 
         // Publishing 1.0.0, the version the screen shows, makes the check report that nothing is
         // newer.
@@ -91,15 +149,8 @@
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(about.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
 
-        final List<int[]> updates = new ArrayList<int[]>();
-        // Registered before the next check, so every state and progress broadcast is stored as a
-        // pair, with -1 for a missing extra.
-        about.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(new int[]{intent.getIntExtra("state", -1), intent.getIntExtra("progress", -1)});
-            }
-        }, new IntentFilter(ClientUpdater.ACTION_CLIENT_UPDATE));
+        // Registered before the next check, so every state and progress broadcast is recorded.
+        final List<int[]> updates = recordUpdates(about);
         server.update.publish("1.0.1", "client.apk");
         // client.apk does not exist on the server yet, so this download fails and the label turns
         // into the retry prompt.
@@ -107,32 +158,46 @@
         final TextView updateText = about.findViewById(R.id.tv_update);
         assertTrue(TestSupport.waitFor(() -> about.getString(R.string.retry).equals(updateText.getText().toString())));
 
-        // 200000 bytes from a Random seeded with 1 give the same content every run; the file
-        // appears only now, so the retry tapped next can succeed.
-        byte[] apk = new byte[200000];
-        new java.util.Random(1).nextBytes(apk);
-        Files.write(new File(server.filesDir, "client.apk").toPath(), apk);
+        // The file appears only now, so the retry tapped next can succeed.
+        byte[] apk = writeApk("client.apk", 200000);
         updateText.performClick();
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The finished download starts the package installer, which marks the end of the flow.
-        assertTrue(TestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
-        ProgressBar bar = about.findViewById(R.id.pb_update);
-        assertEquals(apk.length, bar.getProgress());
-        assertEquals(apk.length, bar.getMax());
-        int progressSteps = 0;
-        for (int[] u : updates) {
-            // Counts downloading broadcasts with positive progress; more than two means progress
-            // came in steps and not only at the end.
-            progressSteps += u[0] == ClientUpdater.STATE_DOWNLOADING && u[1] > 0 ? 1 : 0;
+        assertInstalled(about, apk, "1.0.1");
+        // More than two downloading broadcasts with positive progress means progress came in
+        // steps and not only at the end.
+        assertTrue(downloadProgress(updates).size() > 2);
+    }
+
+    @Test
+    public void availableUpdateDownloadsInGrowingStepsOnTheFirstTry() throws Exception {
+        AboutActivity about = openAbout();
+        List<int[]> updates = recordUpdates(about);
+        // The package is on the server before the version is published, so no retry is needed.
+        byte[] apk = writeApk("client.apk", 200000);
+        server.update.publish("1.0.1", "client.apk");
+        updateRow(about).performClick();
+        assertInstalled(about, apk, "1.0.1");
+        List<Integer> progress = downloadProgress(updates);
+        assertTrue(progress.size() > 2);
+        for (int i = 1; i < progress.size(); i++) {
+            // Within one download the reported progress never goes back.
+            assertTrue(progress.get(i) >= progress.get(i - 1));
         }
-        assertTrue(progressSteps > 2);
-        Intent install = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is saved as update/client_<version>.apk in the external files folder, here
-        // client_1.0.1.apk.
-        File file = new File(about.getExternalFilesDir(null), "update/client_1.0.1.apk");
-        assertEquals(apk.length, file.length());
+        assertTrue(progress.get(progress.size() - 1) <= apk.length);
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() throws Exception {
+        final AboutActivity about = openAbout();
+        List<int[]> updates = recordUpdates(about);
+        // 0.9.9 is below the 1.0.0 the screen shows, so the check must report nothing newer even
+        // though a package exists on the server.
+        writeApk("client.apk", 1000);
+        server.update.publish("0.9.9", "client.apk");
+        updateRow(about).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(about.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
+        assertTrue(downloadProgress(updates).isEmpty());
+        assertFalse(new File(about.getExternalFilesDir(null), "update/client_0.9.9.apk").exists());
     }
 
     @Test
